The test base only lets a test read "the newest alert", and it returns as soon as any alert has ever appeared. A test that checks a second alert after an earlier one can get the old message back before the new alert shows. Tests also have no shared way to answer an alert by pressing one of its buttons, so they cannot follow flows that go on past a confirmation. I want a way to wait for an alert newer than the last one a test read, and a way to press an alert button and wait for the alert to close. The existing `alert()` behaviour must stay as it is.

Today `alert()` waits, through `await`, until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then returns that dialog's message through its shadow. This is right for the first alert of a test. Every later call, though, meets the condition at once, because the earlier alert stays the latest until a new one is built. So the helper cannot tell "a new alert has appeared" apart from "an alert appeared at some point". Say a test sees "该券已使用", then does something that should raise a second alert with other text, and then calls `alert()`. The condition holds on the first check, the looper idles only 100 ms, and the test gets "该券已使用" again. Whether it sees the new text depends on how fast the background request comes back. That is the kind of timing-dependent test the `await` loop exists to prevent.

I will not change what `alert()` means. Callers assert on it directly, for example the scan-records and start-login tests comparing it to a fixed message. Some test may well call it twice to read the same alert. So `alert()` keeps returning the newest alert once any exists, and I add a separate `nextAlert()` with the stricter meaning. To support that, the base remembers the last `AlertDialog` it handed to a test in a new private field, `seenAlert`. `alert()` records into that field as a side effect, so its result and its timing stay exactly as they are.

`nextAlert()` takes a local copy of `seenAlert` and awaits until the latest alert is not null and is not that same instance. It then reads and records the new one. Comparing by reference is right here. Robolectric tracks dialog objects, and a fresh `AlertDialog` is a fresh instance even when it carries the same message. Comparing messages would wrongly hang when the app shows the same warning twice in a row, which is a case a test may want to pin down. If no alert has been read yet, the copy is null, and `nextAlert()` behaves like `alert()`: it waits for the first one.

The second gap is answering an alert. The app's alerts likely carry confirm or cancel buttons, and flows such as "token expired, go back to login" only move on after a button press. I add `pressAlert(int which)`. It takes one of the `DialogInterface` button constants, waits for an alert to exist, and gets the button with `getButton(which)`. It then clicks the button and awaits `!isShowing()` on that same dialog. `AlertDialog` dismisses itself through a message posted to the main looper after the click, so waiting through `await` is needed here. Checking `isShowing()` right away would race the dismissal.

A button the builder never set can still come back from `getButton` as a view that is present but GONE. Clicking it would do nothing, and the wait would then time out with a vague "timed out". So I assert that the button exists and is `View.VISIBLE`, with a message that says the alert has no such button. A test that asks for the wrong button then fails with a clear message. The press also records the dialog in `seenAlert`. That way a `nextAlert()` right after a press waits for whatever the app shows next and never returns the dialog that was just closed.

Reading the message moves into a private `read(AlertDialog)` helper that records the dialog and returns `shadowOf(alert).getMessage().toString()`. A private `latestAlert()` wraps `ShadowAlertDialog.getLatestAlertDialog()`, so all three public helpers share one expression. Both helpers are private, so subclasses see no new names beyond `nextAlert` and `pressAlert`. The doc comment on `alert()` still holds, and I add one sentence saying that it also counts as reading.

The class needs two new imports. `android.app.AlertDialog` is the type that `ShadowAlertDialog` already returns, and that the app therefore already uses. `android.widget.Button` is the type returned by `getButton`. `View` is already imported for `rowText`, so the visibility check needs nothing more. JUnit builds a new instance for each test method, so the field starts null in every test and needs no reset in `startStub`. Robolectric also clears its record of dialogs between tests, so nothing stale carries over from an earlier test.

I leave `dialog()` alone. It serves the loading dialog and `MiddleDialog`, which tests check with `isShowing()` and `instanceof`, and these are not alerts. Bringing them under the same "seen" tracking would only mix two separate streams of windows.

Two cases should pin the new behaviour down. In the first, a test makes an action show an alert, reads it with `alert()`, and then does a second action that leads to a different message. `nextAlert()` must return the second text, not "该券已使用" again. With `alert()` alone that same step would return the old text straight away. In the second, a test calls `pressAlert(DialogInterface.BUTTON_POSITIVE)` on an alert that has a confirm button. It then checks that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false, and that the app moved on, for instance with `follow(LoginActivity.class)` where the flow leads back to login.

Existing callers see no difference. `alert()` still returns on the first non-null latest alert with the same message text, `await`, `dialog()` and the rest are unchanged, and every current use compiles as before.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import apistub.ApiStub;
@@ -34,6 +36,9 @@
 
     protected ApiStub stub;
     protected MyApplication app;
+
+    /** The alert last read or answered by this test, so a newer one can be told apart. */
+    private AlertDialog seenAlert;
 
     @Before
     public void startStub() throws Exception {
@@ -112,10 +117,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The message of the newest alert, once one shows. */
+    /** The message of the newest alert, once one shows. Counts that alert as read. */
     protected String alert() throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        await(() -> latestAlert() != null);
+        return read(latestAlert());
+    }
+
+    /** The message of an alert newer than the last one read or answered here, once it shows. */
+    protected String nextAlert() throws InterruptedException {
+        AlertDialog seen = seenAlert;
+        await(() -> latestAlert() != null && latestAlert() != seen);
+        return read(latestAlert());
+    }
+
+    /**
+     * Presses a button of the newest alert (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL)
+     * and waits until that alert has closed.
+     */
+    protected void pressAlert(int which) throws InterruptedException {
+        await(() -> latestAlert() != null);
+        AlertDialog alert = latestAlert();
+        Button button = alert.getButton(which);
+        assertTrue("alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        seenAlert = alert;
+        button.performClick();
+        await(() -> !alert.isShowing());
+    }
+
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String read(AlertDialog alert) {
+        seenAlert = alert;
+        return shadowOf(alert).getMessage().toString();
     }
 
     /** The newest shown plain dialog (loading and MiddleDialog). */
